In the contact list, each row's radio and popup menu remember the position the row had when it was last bound. RecyclerView can move a row without rebinding it, for example after an insert or removal is notified per item. When that happens, Edit, Remove and Make Primary report the wrong contact, or a position past the end of the list. A radio tap can also select the wrong entry, or leave nothing selected.

Every tap should act on the contact the row shows at the moment of the tap. A row that is already leaving the list should report nothing.

Today onBindViewHolder builds two anonymous listeners on every bind: one on the radio and one on the menu icon. Both close over the bind parameter i, the final contactHolder and the final contact. Whatever happens to the list afterwards, those listeners keep acting on the position that was current when the row was last bound. The radio listener loops over contactList and sets 1 where i == j. The menu listener passes i straight to changeContact.changeContact(i, request).

That is only correct as long as every change to the list is followed by a full rebind. RecyclerView does not promise this. When an adapter notifies an item removal or insertion, the rows after it are moved to their new places without onBindViewHolder running for them. Their captured i then points at the wrong entry. The RecyclerView documentation warns against keeping the bind position for later use for this reason.

Here is a concrete case. Take three contacts A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with a per-item removal notice, B's row moves to position 0 but its listeners still hold 1. Choosing Edit on B then calls changeContact(1, 1), which is C's index. Choosing Remove on C's row calls changeContact(2, 2) on a two-entry list, which the listener will probably treat as out of range. A radio tap on C's row runs the loop with i = 2. No j matches, every entry gets 0, and the list ends up with nothing selected.

Both callers set themselves as the listener, and the remove request almost certainly ends in the activity deleting an entry from the list. Whether they currently refresh with notifyDataSetChanged or with per-item notices still has to be checked. Either way, the adapter should not depend on the caller always choosing the coarse refresh.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition() gives the holder's current position, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be known yet. With that, the listeners no longer need anything from a particular bind. So they belong in the ContactHolder constructor, set once per holder, and not rebuilt on every bind as they are now.

Another option the code suggests is to keep the listeners in onBindViewHolder and just swap i for contactHolder.getAdapterPosition() inside them. That would fix the stale position, but the final contact capture used for the Make Primary check would still be stale. Each bind would also keep allocating two fresh listener objects. Moving the handlers into the holder removes every capture at once, so no path is left that still refers to old bind state.

The radio handler becomes a private adapter method, selectOnly(position). Its single-choice rule and its comments stay the same, except that the bound i is replaced by the position passed in. It still calls notifyDataSetChanged(), because clearing the previously checked radio still needs every row rebound. The holder's radio listener reads getAdapterPosition() and returns early on NO_POSITION. A tap on a row that is on its way out then does not wipe the selection flags of the remaining contacts. The RadioButton may still toggle itself visually on that tap, but that row is about to disappear.

The menu logic moves, mostly unchanged, into a private showMenu(contactHolder). It resolves the position when the menu is opened and takes the contact from contactList at that position. That contact decides whether Make Primary (id 1, order 1) is added. The WorkforceListing.isEdit and isDelete filtering, the inflation of R.menu.workforce_tab_menu and the use of the context field stay as they are. The context field is still set in onCreateViewHolder before any holder exists, so its comment remains true.

A popup stays open until the user chooses. The list can change in that time, for example through another row's action or a refresh from elsewhere. So onMenuItemClick reads getAdapterPosition() again and reports that value with the same request codes: 1 edit, 2 remove, 3 make primary. If the holder has meanwhile left the adapter, the click returns true and reports nothing. It still returns true in every other case as well, so unhandled item ids behave as before.

One edge stays open. If a holder were recycled for a different contact while its popup is still showing, the second read would follow the holder to its new row. That needs the row to scroll away while a popup anchored to it is open, and it is still better than reporting an index that may not exist. The listener is still called without a null check, as today. Both callers set it right after construction, so this needs no change.

onBindViewHolder itself narrows to filling values. It reads the type and number from the local contact, which no longer needs to be final. The four-branch selection logic and the isEdit card styling are left untouched. The parameters lose their final modifiers because no inner class captures them any more. The override signature is otherwise the same, so nothing outside the adapter changes. The ChangeContact interface, the constructor and setChangeContactListener are untouched, so WfContactActivity and WorkforcePreview compile and behave as today whenever the list is fully rebound.

The class header says menu choices go out "as a position", and the holder's doc says it only caches views. I reword the header to say the position is the row's position when the choice is made. I extend the holder doc to say it also wires the click handling once.

Once the listeners leave the bind, the block of code between the selection branches and the isEdit styling goes away. The comment "Runs after the selection branches and sets the radio's visibility again" stays accurate, because the styling block still follows those branches directly.

A test should pin down several things. Bind three contacts, then remove the first with notifyItemRemoved(0) and let layout settle. After that, tapping Edit on the row showing B must call changeContact(0, 1). Remove on C's row must call changeContact(1, 2). A radio tap on C's row must leave exactly the entry at index 1 with selected 1. A click delivered to a holder whose getAdapterPosition() is NO_POSITION must change no selection flag and call no listener. The Make Primary item must follow the id of the contact at the current position, not at the old one.

@@ -3,8 +3,10 @@
  * icon, and a popup menu. The isEdit flag, fixed at construction, chooses between a flat read-only
  * row and a raised, inset card with a visible radio. Tapping a radio makes that row the only
  * selected entry in the shared list and rebinds every row. Menu choices go to the ChangeContact
- * listener as a position plus a request code (1 edit, 2 remove, 3 make primary), filtered by the
- * entry's id and by static flags in WorkforceListing.
+ * listener as the row's position at the moment of the choice plus a request code (1 edit,
+ * 2 remove, 3 make primary), filtered by the entry's id and by static flags in WorkforceListing.
+ * Click handling is wired once per holder and reads the current position when it fires, so rows
+ * moved without a rebind still act on their own contact.
  */
 package in.soldatia.dlone.adapter;
 
@@ -63,14 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContactHolder contactHolder, final int i) {
-
-        final Contact contact = contactList.get(i);
+    public void onBindViewHolder(ContactHolder contactHolder, int i) {
+
+        // Only values and display state are filled here; the radio and menu listeners live in the
+        // holder and never see i, which goes stale once rows move without being rebound.
+        Contact contact = contactList.get(i);
 
         // Concatenating with an empty string turns the type into a String whatever its declared
         // type, so setText always receives text.
-        contactHolder.type.setText("" + contactList.get(i).getType());
-        contactHolder.value.setText(contactList.get(i).getContactNo());
+        contactHolder.type.setText("" + contact.getType());
+        contactHolder.value.setText(contact.getContactNo());
 
         // Four display states from getSelected() and isEdit: in edit mode the radio is checked for
         // 1 and unchecked for 0; outside edit mode only a selected row shows the icon. Any value
@@ -92,25 +96,6 @@
             contactHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
 
-        contactHolder.selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Single-choice rule: the row at the bound position i gets 1 and every other row
-                // 0, so after a tap exactly one contact is selected even if several held 1 before.
-                for (int j = 0; j < contactList.size(); j++) {
-                    if (i == j) {
-                        contactList.get(j).setSelected(1);
-                    } else
-                        contactList.get(j).setSelected(0);
-                }
-
-                // Every row is rebound so the old radio is cleared; refreshing only the tapped row
-                // would leave the previous choice checked.
-                notifyDataSetChanged();
-            }
-        });
-
         // Runs after the selection branches and sets the radio's visibility again, so in edit mode
         // a recycled holder whose radio was hidden becomes visible.
         if (!isEdit) {
@@ -132,55 +117,6 @@
             contactHolder.selection.setVisibility(View.VISIBLE);
         }
 
-
-        contactHolder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PopupMenu menu = new PopupMenu(context, contactHolder.menu);
-                menu.getMenuInflater().inflate(R.menu.workforce_tab_menu, menu.getMenu());
-
-                // Make Primary is added with item id 1 and order 1 only when the contact's id is
-                // not null.
-                if (contact.getId() != null) {
-                    menu.getMenu().add(0,1,1,"Make Primary");
-                }
-
-                // Without edit rights both Edit and Make Primary are removed; removing id 1 when
-                // it was never added leaves the menu unchanged.
-                if (!WorkforceListing.isEdit) {
-                    menu.getMenu().removeItem(R.id.action_edit);
-                    menu.getMenu().removeItem(1);
-                }
-                if (!WorkforceListing.isDelete) {
-                    menu.getMenu().removeItem(R.id.action_remove);
-                }
-
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Request codes: 1 edit, 2 remove, 3 make primary; the listener is called
-                        // without a null check, so it must be set before a choice is made.
-                        switch (item.getItemId()) {
-                            case R.id.action_edit:
-                                changeContact.changeContact(i, 1);
-                                break;
-                            case R.id.action_remove:
-                                changeContact.changeContact(i, 2);
-                                break;
-                            case 1:
-                                changeContact.changeContact(i, 3);
-                                break;
-                        }
-                        // Returning true marks every click as handled, including items with no
-                        // case here.
-                        return true;
-                    }
-                });
-                menu.show();
-            }
-        });
-
     }
 
     @Override
@@ -188,13 +124,93 @@
         return contactList.size();
     }
 
+    /**
+     * Makes the contact at position the only selected entry in the shared list. Called from a
+     * radio tap with the row's position at the time of the tap.
+     */
+    private void selectOnly(int position) {
+        // Single-choice rule: the row at position gets 1 and every other row 0, so after a tap
+        // exactly one contact is selected even if several held 1 before.
+        for (int j = 0; j < contactList.size(); j++) {
+            if (position == j) {
+                contactList.get(j).setSelected(1);
+            } else
+                contactList.get(j).setSelected(0);
+        }
+
+        // Every row is rebound so the old radio is cleared; refreshing only the tapped row
+        // would leave the previous choice checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and shows the popup menu for the holder's row, using the contact at the row's position
+     * when the menu is opened. A holder that has already left the adapter opens no menu.
+     */
+    private void showMenu(final ContactHolder contactHolder) {
+        int position = contactHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Contact contact = contactList.get(position);
+
+        PopupMenu menu = new PopupMenu(context, contactHolder.menu);
+        menu.getMenuInflater().inflate(R.menu.workforce_tab_menu, menu.getMenu());
+
+        // Make Primary is added with item id 1 and order 1 only when the contact's id is
+        // not null.
+        if (contact.getId() != null) {
+            menu.getMenu().add(0,1,1,"Make Primary");
+        }
+
+        // Without edit rights both Edit and Make Primary are removed; removing id 1 when
+        // it was never added leaves the menu unchanged.
+        if (!WorkforceListing.isEdit) {
+            menu.getMenu().removeItem(R.id.action_edit);
+            menu.getMenu().removeItem(1);
+        }
+        if (!WorkforceListing.isDelete) {
+            menu.getMenu().removeItem(R.id.action_remove);
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list can change while the menu is open, so the position is read again at
+                // the moment of the choice; a row that has left the adapter reports nothing.
+                int current = contactHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Request codes: 1 edit, 2 remove, 3 make primary; the listener is called
+                // without a null check, so it must be set before a choice is made.
+                switch (item.getItemId()) {
+                    case R.id.action_edit:
+                        changeContact.changeContact(current, 1);
+                        break;
+                    case R.id.action_remove:
+                        changeContact.changeContact(current, 2);
+                        break;
+                    case 1:
+                        changeContact.changeContact(current, 3);
+                        break;
+                }
+                // Returning true marks every click as handled, including items with no
+                // case here.
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     public interface ChangeContact {
         void changeContact(int pos, int request);
     }
 
     /**
-     * Caches the row's views, found once when the holder is created, so each bind only fills
-     * values.
+     * Caches the row's views, found once when the holder is created, and wires the radio and menu
+     * clicks once as well, so each bind only fills values. The clicks look up the holder's current
+     * adapter position when they fire.
      */
     class ContactHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +227,26 @@
             contactCard = itemView.findViewById(R.id.contact_card);
             selectedIcon = itemView.findViewById(R.id.selected_icon);
             menu = itemView.findViewById(R.id.menu);
+
+            selection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row moved by an insert or removal since its last bind
+                    // still selects its own contact; a row being removed changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOnly(position);
+                }
+            });
+
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu(ContactHolder.this);
+                }
+            });
         }
     }
 }
